The title screen fades in over 20 frames, and every touch during that time is thrown away. A player who taps to get going sees nothing happen and has to wait out the overlay. I'd like an opt-in setting that lets a touch during the fade end it early. That touch should not itself press a button or fire one on release. With the setting off, which is the default, the screen must behave exactly as it does now. Message 5 must still go out exactly once each time the screen is shown, even when the fade is cut short before its first frame.

Today the fade is driven entirely by render. While fadeFrame is below fadeFrames, each render increments fadeFrame, sets transitioning to true and draws the overlay. The first render after that takes the else branch and clears transitioning. Both touchDown and touchUp return false straight away while transitioning is set. So a press made during the fade, before the 21st render, disappears without a trace. The only way out of the fade is to let it run.

The one-shot message 5 is also tied to the fade counter. It is sent when fadeFrame == 1 after the fade block. That condition holds exactly on the first render after createButtons resets fadeFrame to 0.

What I want is a switch, off by default, that turns the first touch of the fade into a request to finish it. I keep it off by default so that nothing changes for the game class as it stands. It builds the screen and calls createButtons and loadAssets but sets no such option. The switch is a private boolean with a public setter, and the setter only stores the value. Turning it off does not cancel a skip that a touch has already asked for.

The obvious shortcut would be to clear transitioning inside touchDown. That does not work. The next fade-frame render sets transitioning true again, because render owns that flag.

The second shortcut would be to set fadeFrame to fadeFrames directly in touchDown. That works for the overlay. But if the tap lands before the first render of a showing, fadeFrame never passes through 1, and message 5 would silently never be sent.

So touchDown only records the request in a pending flag. Render honours the request just before its fade block. It clears the flag and jumps fadeFrame to fadeFrames. The existing else branch then clears transitioning on that same render, and no further overlay frame is drawn.

To keep message 5 independent of the counter, I replace the fadeFrame == 1 test with a flag that createButtons clears. Render sends the message and sets the flag on the first render after createButtons. Without a skip, that is the same render on which fadeFrame becomes 1. The flag starts false, so a render before any createButtons also behaves as today, sending once on the first frame.

The touch that asks for the skip must not act on a button. It presses nothing: touchDown still returns false in the transitioning branch after noting the request. Its release is the harder part. By the time the finger lifts, the skip has probably been honoured and transitioning is false, so touchUp would hand the release to the buttons in order. Whatever MenuButton.release does with a release it saw no press for is not something I want to rely on. So I record the pointer of the skipping touch, and touchUp swallows the release for that pointer before it even looks at transitioning. This covers both orders: the release arriving after the skip render, and the release arriving while the fade is still marked as running. In both cases the recorded pointer is reset to -1.

Only the first touch of a fade is recorded. The guard in touchDown requires that no skip pointer is pending. A second finger landing while the skip is pending is ignored as today. Its release, if it comes after the fade ends, reaches the buttons exactly as a fade-time press released late does now. createButtons clears the pending request, the recorded pointer and the message flag along with resetting fadeFrame. Stale state from an earlier showing therefore cannot end a new fade or eat a release in it.

There is one window to consider: a touch after the last overlay frame but before the render that clears transitioning. Here the request is recorded, and the next render finds fadeFrame already at fadeFrames and simply clears the flag. The only effect is that this touch's release is swallowed, which matches "the skipping touch does nothing".

Here is an example with the setting on and a tap on pointer 0 after render 5. Today the press returns false, the overlay keeps fading through render 20, render 21 clears transitioning, and the release of pointer 0 was already dropped while transitioning was set. With the change, touchDown sets the pending flag and records pointer 0. Render 6 jumps fadeFrame to 20, skips the overlay and clears transitioning. The release of pointer 0 returns false without calling any release. The next tap goes through the button chain. With the setting off, the same sequence is unchanged: transitioning still blocks both handlers for 20 renders, and message 5 still goes out on render 1.

Tests should check several things. With the option off, message 5 is sent exactly once and touches return false until the 21st render. With the option on and a tap before the first render, that first render draws no overlay, clears transitioning and still sends message 5 once. The skipping pointer's touchUp returns false and never reaches a button's release. A second pointer during a pending skip is not recorded. A createButtons call after a skip restores a full 20-frame fade, with message 5 sent again.

Several comments need updating to stay true: the header, the fadeFrame note, the else-branch note about the 21st frame, the message-5 note and the createButtons note.

@@ -5,7 +5,9 @@
  * save if either asset is absent, createButtons builds the buttons from those regions and restarts
  * the fade, and only then may render and the touch handlers run. Presses and releases go to the
  * buttons in a fixed order and the first button that accepts one ends the search; unmatched
- * touches go to BaseScreen.
+ * touches go to BaseScreen. When fade skipping is switched on, the first touch during the fade
+ * ends it at the next render instead of being ignored; that touch presses no button and its
+ * release is swallowed.
  */
 package com.lantaren.sdw.screen;
 
@@ -126,11 +128,37 @@
   }
   
   /**
-   * render counts fadeFrame up to fadeFrames; createButtons resets it to 0.
+   * render counts fadeFrame up to fadeFrames, or jumps it there when a skip is pending;
+   * createButtons resets it to 0.
    */
   private int fadeFrames = 20;
   private int fadeFrame = 0;
   private float fadeSpeed = 0.3F;
+  /**
+   * When true, the first touch of the fade ends it instead of being ignored. Off by default.
+   */
+  private boolean skipFadeOnTouch = false;
+  /**
+   * Set by touchDown when a skip is asked for and consumed by the next render.
+   */
+  private boolean fadeSkipRequested = false;
+  /**
+   * Pointer of the touch that asked for the skip, whose release touchUp swallows; -1 when none.
+   */
+  private int skipPointer = -1;
+  /**
+   * Cleared by createButtons; render sends message 5 and sets it on the first frame of a showing.
+   */
+  private boolean openMessageSent = false;
+
+  /**
+   * Lets a touch during the fade-in end it early. Turning it off does not cancel a skip that a
+   * touch has already asked for.
+   */
+  public final void setSkipFadeOnTouch(boolean skip)
+  {
+    skipFadeOnTouch = skip;
+  }
   public j shapeRenderer = new j((byte) 0);
 
   @Override
@@ -154,6 +182,14 @@
     musicButton.draw(batch);
     batch.b();
     
+    // A touch during the fade asked to skip it: jump to the end so that the else branch below
+    // clears transitioning on this same render and no more overlay frames are drawn.
+    if (fadeSkipRequested)
+    {
+      fadeSkipRequested = false;
+      fadeFrame = fadeFrames;
+    }
+
     // Fade-in overlay; input is ignored while it runs.
     if(fadeFrame < this.fadeFrames)
 	   {
@@ -176,13 +212,17 @@
 	   }
     else{
     	// Taken on every render once the fade is over, so touches are accepted from the 21st
-    	// frame.
+    	// frame, or from the render that honours a skip.
     	transitioning = false;
     }
     
-    // This is true only on the first fade frame after createButtons(), so message 5 is sent once per showing.
-    if (fadeFrame == 1)
-    MonsterWarActivity.instance.handler.sendEmptyMessage(5);
+    // Sent on the first render after createButtons(), so message 5 goes out once per showing even
+    // when a skip ends the fade before its first overlay frame.
+    if (!openMessageSent)
+    {
+      openMessageSent = true;
+      MonsterWarActivity.instance.handler.sendEmptyMessage(5);
+    }
   }
 
 
@@ -191,7 +231,16 @@
   {
     camera.a(touchDownPoint.a(screenX, screenY, 0.0F));
     if(transitioning)
+    {
+    	// With skipping on, the first touch of the fade asks render to end it; the touch itself
+    	// presses no button and its release is swallowed in touchUp.
+    	if(skipFadeOnTouch && skipPointer < 0)
+    	{
+    		fadeSkipRequested = true;
+    		skipPointer = pointer;
+    	}
     	return false;
+    }
     // Buttons are tried in draw order, and the first whose press accepts the point ends the chain,
     // so later buttons are not asked.
     if (this.playButton.press(this.touchDownPoint.a, this.touchDownPoint.b))
@@ -215,6 +264,13 @@
   {
     camera.a(touchUpPoint.a(screenX, screenY, 0.0F));
     
+	// The release of the touch that asked for a skip is swallowed, whether the fade has ended by
+	// now or not, so it cannot fire a button it was never meant to press.
+	if(pointer == skipPointer)
+	{
+		skipPointer = -1;
+		return false;
+	}
 	if(transitioning)
 		return false;
     // Each button tests the release on its own, whichever button saw the press; the effect of a
@@ -260,9 +316,13 @@
   public final void createButtons()
   {
 	// Blocks input until the fade finishes and sets fadeFrame to 0, so the next render draws the
-	// first overlay frame and sends message 5.
+	// first overlay frame and sends message 5. A skip or swallowed release left over from an
+	// earlier showing is dropped.
 	transitioning = true;  
 	fadeFrame = 0;
+	fadeSkipRequested = false;
+	skipPointer = -1;
+	openMessageSent = false;
 	
     playButton = new MenuButton(6, this.playX, this.playY, this.playWidth, this.playHeight, this.playRegion, this);
     rateButton = new MenuButton(13, this.rateX, this.moreX, this.moreWidth, this.moreHeight, this.rateRegion, this);
